In the full review sheet the review text cannot be selected, so a reader who wants to quote, translate or search for part of a long review has to retype it. Let readers select and copy the review text, keeping its look and position unchanged.

The sheet renders `model.review` with a plain Material 3 `Text` that receives only a modifier, a color and a style. In Compose, a `Text` is not selectable unless an ancestor provides selection, and nothing around this call does so. A long press on the review therefore has no effect, although this is the element whose content a reader is most likely to want to copy.

I wrap this one `Text` in `SelectionContainer` from Compose foundation, a library the file already imports from. It brings the long press, the selection handles and the platform's copy action, so I need no clipboard code of my own. A separate copy button would need a label and could only take the whole review, while readers often want one sentence. I also don't want the container around more of the column, because a drag of the handles could then pick up text that is not part of the review.

The `Text` keeps its arguments, including the padding of 20 dp at the sides, 16 dp above and 12 dp below, so the review should be laid out as it is now. Selection starts on a long press, so an ordinary vertical drag should still scroll. Dragging a handle close to the bottom of the sheet is worth trying on a device, as is the copy menu inside the dialog window. An empty review simply offers nothing to select. `FragmentActions` casts its target to `FullReviewBottomSheet`, and that cast is unaffected because only the composed content changes.

Take the review "Fits well, true to size". Today a long press on "Fits" does nothing. With the container, the same press selects "Fits", and the reader can extend the selection to the full sentence and copy it. A Compose UI test should long-press the review node with a fake `LocalTextToolbar` in place, check that the toolbar is asked to show its menu, invoke the copy callback and compare the clipboard with the selected word.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -89,12 +90,16 @@
                     )
                 }
 
-                Text(
-                    model.review,
-                    modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 16.dp, bottom = 12.dp),
-                    color = LocalAppColors.current.textPrimary(),
-                    style = LocalAppTypography.current.body,
-                )
+                // Only the review text is selectable, so a long press lets the reader copy any
+                // part of it without picking up other text from the sheet.
+                SelectionContainer {
+                    Text(
+                        model.review,
+                        modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 16.dp, bottom = 12.dp),
+                        color = LocalAppColors.current.textPrimary(),
+                        style = LocalAppTypography.current.body,
+                    )
+                }
             }
 
             // Declared after the Column, so it is drawn above the text, and its background hides
